Decoding a period ignores what the decoder says about its reading mode. Before reading, deserialize asks the decoder whether it decodes sequentially, then throws the answer away and always drives it through element indices. A decoder that reads elements in declaration order is not required to report indices. With such a format, a period can come back with its dates reported missing, or decoding can fail outright, even though all three values are in the input. Periods should decode correctly from both kinds of decoder. Index-driven formats should behave exactly as they do today.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement, so its result is lost. It then enters the loop that asks decodeElementIndex for the next index until it gets -1. The loop records a presence bit per element and hands the mask to the PeriodDto constructor. The constructor probably checks the mask against 3 and reports missing keys through PeriodSerializer.descriptor. The loop is the right approach for a decoder that chooses the order of elements, as a keyed text format does. It is the wrong approach for a decoder that answers true to decodeSequentially.

The contract for that answer is that the caller reads every element once, in descriptor order, without asking for indices. A sequential decoder is therefore under no obligation to give a meaningful answer from decodeElementIndex. Whatever it does return, the current code trusts it. Suppose such a decoder holds "2023-09-01", null and true for the three elements and answers -1 to the first index request. The loop ends at once, bits stays 0, dateDebut and dateFin stay null, and because 0 & 3 is 0 the constructor reports both dates as missing, although they were there. If the decoder answers something else instead, the outcome depends on the format. None of those outcomes is a correct period.

The fix is to branch on the answer instead of discarding it. In deserialize the structure is still opened the same way. The answer to decodeSequentially() then picks one of two private methods. endStructure and the return follow, so each path closes the structure the same way. I put the two paths in separate methods rather than nesting a second block inside the loop's method. The index loop keeps its local variables and its switch, and the sequential path stays a few obviously ordered lines. The index loop moves into decodeByIndex. Its variable declarations, the while loop apart from the two date cases, and the final constructor call keep their text. Only the endStructure call moves out to deserialize.

The sequential path, decodeInOrder, reads dateDebut, then dateFin, then enCours. These are indices 0, 1 and 2, the order in which the static block adds the elements to the descriptor. Every element is read in this mode, so the mask passed on is 7. I name it with a private constant, ALL_ELEMENTS, instead of writing the literal in the call. I do not derive it from the descriptor, because the element count is fixed at three by the static block. The constant is a compile-time int, so declaring it after INSTANCE and descriptor raises no initialisation order issue. 7 & 3 is 3, so the constructor's required-key check always passes on this path. That is correct: in this mode the format guarantees both dates are present, even when their value is null.

Both paths must read the dates through the same nullable call with the same serializer. So I pull that call into a small decodeDate helper that takes the index and the previous value. The index loop's cases 0 and 1 now go through it with their current previous values. The sequential path passes null, because nothing came before. The effect on the loop is nil: the helper makes the same decodeNullableSerializableElement call with StringSerializer.INSTANCE that the cases make inline today. A repeated date key still passes along the last value and keeps the newest one, as the loop comment says.

enCours on the sequential path uses decodeBooleanElement at index 2, as the loop's case 2 does. childSerializers lists the non-nullable BooleanSerializer for it, so there is no null state to handle there either. The loop's initial false for enCours still matters only on the index path, where the key may be absent. On the sequential path the value always comes from the input.

The encoder side needs a note rather than a change. serialize writes enCours only when shouldEncodeElementDefault says so or when it is true. A sequential decoder always reads index 2, so a format that decodes sequentially probably also encodes defaults, or it could not round-trip its own output. That is the format's responsibility and a property of its encoder. It is not something this serializer should override. Forcing enCours to be written always would change what keyed formats emit today, so serialize stays as it is.

The index path must behave exactly as before, and I want to state why it does. Take a keyed input carrying only dateDebut "2023-09-01" and enCours true. decodeSequentially answers false, decodeByIndex runs the same loop, bits ends at 5, and the constructor throws because 5 & 3 is 1. That is the example the comment above the return already describes, and it remains true in the new method. An index above 2 still throws UnknownFieldException(i) from the same default branch. A decoder whose decodeSequentially returns false, which is the default answer, sees no difference at all.

For the sequential example above, the new code gives dateDebut "2023-09-01", dateFin null, enCours true and mask 7. The constructor accepts it. decodeElementIndex is never called.

The method signatures take SerialDescriptor rather than PluginGeneratedSerialDescriptor. Every call made with desc, whether decodeElementIndex, decodeNullableSerializableElement or decodeBooleanElement, accepts a SerialDescriptor. SerialDescriptor is already imported, so no new import is needed. deserialize still declares Object as its return type and returns the PeriodDto from whichever path ran. PeriodCompanion hands out PeriodSerializer.INSTANCE and PeriodDto reads PeriodSerializer.descriptor. Neither name nor its type changes, and the descriptor's three elements, their names and their optional flags stay as they are. The stored and transmitted shape of a period is therefore unchanged.

Some comments become inaccurate and need mending. The file header says deserialize collects the values and a presence mask. That is now true only of the index path, so the header describes both modes. The comment above the while loop gains a sentence saying the loop is used only when the decoder does not read sequentially. The new methods each get a short Javadoc saying which mode they serve and what mask they produce.

Edge cases: a sequential decoder that holds null for both dates still yields a valid period, with both dates null and mask 7. This matches what an index-driven decoder gives when both keys are present with null values. A sequential decoder that runs out of data before enCours will fail inside decodeBooleanElement with the format's own error. That is more truthful than the current missing-field report for elements that were present. endStructure is called once on every successful path. If an exception escapes either path, the structure is left open, as it is today when the loop throws.

A test should pin down five things. First, a decoder that answers true to decodeSequentially and fails if decodeElementIndex is called must yield the three values in order. Second, that decoder must never have decodeElementIndex invoked. Third, a keyed input missing dateFin must still raise the missing-field error from the constructor. Fourth, a keyed input with a repeated dateDebut must keep the last value. A round trip through a keyed format with enCours false must still omit the key when defaults are not encoded, and must decode back to false.

@@ -1,8 +1,10 @@
 /*
  * Converts PeriodDto to and from a three-element structure: two required, nullable date strings
  * and an optional boolean. serialize always writes both dates, and writes enCours only when it is
- * true or when the format asks for defaults. deserialize collects the values and a presence mask,
- * and leaves the required-key check to the PeriodDto constructor.
+ * true or when the format asks for defaults. deserialize asks the decoder whether it reads
+ * sequentially: a sequential decoder gets all three elements read once in declaration order, any
+ * other decoder is driven by element index while a presence mask is collected. In both cases the
+ * required-key check is left to the PeriodDto constructor.
  */
 package api.network;
 
@@ -28,6 +30,8 @@
     */
    public static final PeriodSerializer INSTANCE = new PeriodSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /** Presence mask for a structure in which all three elements were read. */
+   private static final int ALL_ELEMENTS = 7;
 
    static {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.competition.PeriodDTO", INSTANCE, 3);
@@ -80,7 +84,29 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      // A sequential decoder delivers the elements in declaration order and need not report
+      // indices, so it must not be driven through decodeElementIndex.
+      PeriodDto result = input.decodeSequentially() ? this.decodeInOrder(input, desc) : this.decodeByIndex(input, desc);
+      input.endStructure(desc);
+      return result;
+   }
+
+   /**
+    * Reads dateDebut, dateFin and enCours once each, in that order. Every element is present in
+    * this mode, so the mask passed on is ALL_ELEMENTS and the required-key check always passes.
+    */
+   private PeriodDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      String dateDebut = this.decodeDate(input, desc, 0, null);
+      String dateFin = this.decodeDate(input, desc, 1, null);
+      boolean enCours = input.decodeBooleanElement(desc, 2);
+      return new PeriodDto(ALL_ELEMENTS, dateDebut, dateFin, enCours);
+   }
+
+   /**
+    * Drives a decoder that does not read sequentially by element index and records each element
+    * seen in a presence mask.
+    */
+   private PeriodDto decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
       String dateDebut = null;
       String dateFin = null;
       boolean flag = true;
@@ -89,8 +115,9 @@
       boolean enCours = false;
       int bits = 0;
 
-      // Reads until decodeElementIndex returns -1. An index above 2 throws UnknownFieldException,
-      // and a repeated key keeps the last value.
+      // Used only when the decoder does not read sequentially. Reads until decodeElementIndex
+      // returns -1. An index above 2 throws UnknownFieldException, and a repeated key keeps the
+      // last value.
       while (flag) {
          int i = input.decodeElementIndex(desc);
          switch (i) {
@@ -98,11 +125,11 @@
                flag = false;
                break;
             case 0:
-               dateDebut = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dateDebut);
+               dateDebut = this.decodeDate(input, desc, 0, dateDebut);
                bits |= 1;
                break;
             case 1:
-               dateFin = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dateFin);
+               dateFin = this.decodeDate(input, desc, 1, dateFin);
                bits |= 2;
                break;
             case 2:
@@ -114,9 +141,16 @@
          }
       }
 
-      input.endStructure(desc);
       // Example: input with only dateDebut and enCours gives bits = 5, and the constructor throws
       // because 5 & 3 is 1.
       return new PeriodDto(bits, dateDebut, dateFin, enCours);
    }
+
+   /**
+    * Reads one of the two nullable date elements. Both decoding paths go through here so that
+    * they agree on the serializer used for the dates.
+    */
+   private String decodeDate(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+      return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+   }
 }
